The helper that picks quiet hours in the notification settings tests claims that only the positive button stores a time. Nothing checks that claim. A user who opens the start or end picker, turns the wheels and then presses Cancel or backs out should find the stored quiet hours unchanged, both on screen and in what Util reads when a push arrives. A confirmed pick after a cancelled one must still take effect. I want tests that cover these cases and confirm that each dialog actually closes once it has been answered.

Today the test class drives the settings screen through one helper, pickTime. It touches the field, takes the latest dialog from ShadowDialog, calls updateTime and clicks BUTTON_POSITIVE. Its javadoc states a rule: setting the time alone is not enough, and the positive button must be clicked to store it. That rule covers the other half of the dialog's behaviour too, because leaving without the positive button must store nothing. No test exercises that half. Every dialog the tests open is confirmed, so a screen that wrote the time from a time-changed callback, or on dismiss, would pass every current check.

The gap matters for the quiet-hours logic. Util.isNotificationComeInSpecificTimeInterval reads the two stored strings under "pushNotificationTime" and "pushNotificationEndTime". A stray write from a cancelled dialog would silently move the window in which pushes are held back. The first test shows that the screen writes those keys on confirmation and shows them again after a rebuild, with "0:10:am" and "0:50am". The quiet() helper writes the same keys directly. So the keys are the thing to watch.

Here is the new case I want. Seed the two keys with known values, "1:0:am" and "6:0am". These are shapes the second test already feeds to quiet(), and it already pins down how Util treats them at 0:30. Then build the activity and assert that both fields show the seeded strings. This relies on the screen probably reading the same keys on create, which the rebuild in the first test already depends on. Next, open the start picker, move it to 0:10 and press the negative button. Then open the end picker, move it to 0:50 and call cancel() on the dialog, which is the path a back press takes. After idling the main looper, both fields must still read "1:0:am" and "6:0am".

Checking the fields alone would not be enough, since the screen could update the preference without touching the field or the other way round. So the test also sets the local time to 0:30 with AppHost.localTimeIs and asks Util directly. With the untouched window of 1:00 to 6:00, 0:30 is outside and the answer must be false. If the cancelled start of 0:10 had been stored, 0:30 would fall between 0:10 and 6:00 and the answer would be true. That makes this assertion the sharp one. The same applies to the end: had 0:50 leaked in with the original start, the window 1:00 to 0:50 would cross midnight and take in 0:30. The false answer guards both fields at once.

Then I destroy the activity and build it again. The first test uses the same pause, stop and destroy sequence to show what survives a rebuild. The rebuilt fields must still show the seeded strings. This catches a screen that writes on destroy or on pause, which neither dialog check would notice.

The last step makes sure cancelling does not break later picks. On the rebuilt screen I confirm a start of 0:20 through the normal pickTime. The field must then read "0:20:am", the same shape the first test sees for a confirmed 0:10. With the end still at "6:0am", Util at 0:30 must now answer true. So the same query flips from false to true only because of a confirmed pick. That shows the earlier false came from the cancel and not from Util ignoring the start entirely.

For the helpers I see two options. I could copy the touch, getLatestDialog and updateTime lines into the new test, or split pickTime. I split it. A new openPicker touches the field, fetches the dialog, asserts that it is showing and moves it to the requested time. pickTime and a new pickAndCancel then differ only in which button they press. Both idle the main looper afterwards and assert that the dialog is no longer showing. The idle is needed because AlertDialog handles button dismissal through a posted message, and the class already idles the main looper after the master switch for the same reason. The end picker case calls cancel() on the dialog that openPicker returns, so it needs no helper of its own.

Moving the dismissal assertion into pickTime sharpens the existing first test as well. Its two confirmed picks now also prove that the dialog closes. Nothing it checked before is dropped. The order of its steps is unchanged, apart from an extra idle after each pick, and the test idles again after the master switch anyway.

The first test reads the fields through a cast to EditText followed by getText().toString(). The new test needs that read seven times, so I add a small fieldText helper that takes the root view and a field id. The first test's two existing assertions use it too. Their expected strings, "0:10:am" and "0:50am", stay exactly as they are, and so does the comment above them about the colon before am.

I considered simply adding a negative-button click inside the first test. That test already covers topics, the master switch, the rebuild and the opt-out event, and a cancel in the middle of it would make any failure hard to read. A separate test with its own seeded times stays readable. It also begins from a window whose answer at 0:30 is known independently, from quietHoursHoldInsideTheWindowOnlyAlsoAcrossMidnight.

There are edge cases to think about. After a cancelled dialog, ShadowDialog.getLatestDialog must return the newly opened dialog for the next pick. It should, because each touch shows a fresh dialog, and openPicker asserts isShowing, so a stale dismissed dialog would fail loudly. The "again" activity is a different instance, and getLatestDialog still hands back the dialog it opens. The master switch stays on throughout, because setUp sets "allnotification" to true. That keeps the topic rows out of the way.

The local time matters too. localTimeIs is called before the rebuild and left in place for the final Util check. restoreZone resets the default zone after the test, as it does for the others. The seeded strings are written before the activity exists. If the screen instead wrote its own defaults into those keys on create, the first pair of field assertions would fail right away and point straight at that, which is the right outcome.

The class header comment describes what the tests cover, so it needs a mention of cancelled and backed-out picks. The pickTime javadoc keeps its rule and gains the note that the dialog must be gone once the click is handled. openPicker and pickAndCancel each get a one-line javadoc in the file's style. No new imports are needed. TimePickerDialog, DialogInterface, Looper, shadowOf, EditText, ActivityController and the assertions are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the notification settings screen switch topic rows, pick quiet hours
- * through TimePickerDialogs and use the master switch. They check what is kept when the activity
+ * through TimePickerDialogs and use the master switch. A pick that is cancelled or backed out of
+ * must leave the stored times alone, and every answered dialog must close. They check what is
+ * kept when the activity
  * is rebuilt and how Util.isNotificationComeInSpecificTimeInterval reads the two stored time
  * strings. setUp turns allnotification on and deletes the stored notification topics from Realm,
  * and restoreZone puts back the default zone after each test. Quiet-hour checks depend on the
@@ -83,8 +85,8 @@
         View again = Robolectric.buildActivity(ActivityNotificationsSettings.class).setup().get().getWindow().getDecorView();
         // The stored start keeps a colon before am while the end does not; quiet() is fed both
         // shapes.
-        assertEquals("0:10:am", ((EditText) again.findViewById(R.id.fromtimePicker)).getText().toString());
-        assertEquals("0:50am", ((EditText) again.findViewById(R.id.toTimePicker)).getText().toString());
+        assertEquals("0:10:am", fieldText(again, R.id.fromtimePicker));
+        assertEquals("0:50am", fieldText(again, R.id.toTimePicker));
         // Switching back on rechecks the topics except SPORTS, which was turned off on its own
         // before.
         again.findViewById(R.id.allNotificationSwitch).performClick();
@@ -117,6 +119,39 @@
         assertFalse(quiet("", "17:45pm"));
     }
 
+    @Test
+    public void aPickThatIsNotConfirmedLeavesTheStoredQuietHoursAlone() {
+        ZeeNewsPreferenceManager.putString("pushNotificationTime", "1:0:am", app);
+        ZeeNewsPreferenceManager.putString("pushNotificationEndTime", "6:0am", app);
+        ActivityController<ActivityNotificationsSettings> first = Robolectric.buildActivity(ActivityNotificationsSettings.class).setup();
+        View root = first.get().getWindow().getDecorView();
+        assertEquals("1:0:am", fieldText(root, R.id.fromtimePicker));
+        assertEquals("6:0am", fieldText(root, R.id.toTimePicker));
+
+        // Cancel on the start dialog and backing out of the end dialog both keep what was stored.
+        pickAndCancel(root.findViewById(R.id.fromtimePicker), 0, 10);
+        TimePickerDialog end = openPicker(root.findViewById(R.id.toTimePicker), 0, 50);
+        end.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(end.isShowing());
+        assertEquals("1:0:am", fieldText(root, R.id.fromtimePicker));
+        assertEquals("6:0am", fieldText(root, R.id.toTimePicker));
+
+        AppHost.localTimeIs(0, 30);
+        // Had 0:10 or 0:50 been stored, 0:30 would fall inside the window.
+        assertFalse("0:30 is before the untouched 1:00 start", Util.isNotificationComeInSpecificTimeInterval(app));
+        first.pause().stop().destroy();
+
+        View again = Robolectric.buildActivity(ActivityNotificationsSettings.class).setup().get().getWindow().getDecorView();
+        assertEquals("1:0:am", fieldText(again, R.id.fromtimePicker));
+        assertEquals("6:0am", fieldText(again, R.id.toTimePicker));
+
+        // A confirmed pick after the cancelled ones still counts.
+        pickTime(again.findViewById(R.id.fromtimePicker), 0, 20);
+        assertEquals("0:20:am", fieldText(again, R.id.fromtimePicker));
+        assertTrue("0:30 lies between the confirmed 0:20 and the untouched 6:00", Util.isNotificationComeInSpecificTimeInterval(app));
+    }
+
     /**
      * Writes both stored times, then asks Util against the local time set beforehand.
      */
@@ -128,12 +163,40 @@
 
     /**
      * Touching the field opens the dialog; setting the time alone is not enough, the positive
-     * button must be clicked to store it.
+     * button must be clicked to store it. The dialog must be gone once the click is handled.
      */
     private static void pickTime(View field, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(field, hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sets the time as pickTime does but leaves through the negative button, so nothing is stored.
+     */
+    private static void pickAndCancel(View field, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(field, hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Touches the field and moves the dialog it opens to the given time without answering it.
+     */
+    private static TimePickerDialog openPicker(View field, int hour, int minute) {
         AppHost.touch(field);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * The text the screen shows in one of the two time fields.
+     */
+    private static String fieldText(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 }
